The wrapper's single shared toast breaks when the two showToast overloads are mixed. If a custom-view toast is shown first, a later text message tries to set text on a toast that has no stock text view. The platform rejects that with an exception instead of showing the message. Going the other way, a view lands on the stock text toast at the default position with whatever duration it was first built with. Even with text only, the duration passed on later calls is silently ignored. Each call should show its own content with its own duration and its own placement, and a new message should still replace the visible one rather than stack.

Today the wrapper keeps one Toast in the `toast` field, and both showToast overloads reuse it whenever it is non-null. The text overload builds it with Toast.makeText on first use and afterwards only calls setText. The view overload builds a bare Toast with the view, duration and centred gravity on first use, and afterwards only calls setView. onPause goes through cancelToast, which cancels the toast and nulls the field, so the next call starts fresh.

That reuse ignores what kind of toast is sitting in the field. Take showToast(view, Toast.LENGTH_LONG) followed by showToast("Hi", Toast.LENGTH_SHORT). The field holds the view toast built with new Toast, and the text overload calls setText on it. setText only works on a toast made by makeText, or at least one that still has no custom view. Here the platform throws a runtime exception, so the message is never shown and the host activity's call blows up. Both activities that forward their own showToast(text, duration) to the wrapper would hit this as soon as anything used the view overload in between.

The reverse order does not crash, but the result is wrong. After showToast("Saved", Toast.LENGTH_SHORT), a call to showToast(view, Toast.LENGTH_LONG) swaps the view onto the makeText toast. That toast keeps the short duration and the default bottom position, while a fresh view toast would be long and centred. The comment inside the view overload describes this as intended, but it only explains the inconsistency and does not justify it.

Even without mixing kinds, the duration argument only matters on the first call. Take showToast("Saved", Toast.LENGTH_SHORT) and then showToast("Failed", Toast.LENGTH_LONG). The second message appears with the short duration, because the reuse path only sets text. The view overload's reuse path only sets the view and has the same problem.

I want the shared slot to stay. The whole point of sharing it is that a new message replaces the visible one instead of queuing behind it. So the fix should not be "always build a new toast". Instead the wrapper needs to remember which kind of toast occupies the slot. It reuses the toast in place only when the kind matches, and otherwise cancels it and puts a freshly built one of the right kind there. A private boolean next to `toast` is enough, set by whichever overload built the current toast. Two separate fields, one per kind, would let a text toast and a view toast be alive together and stack on screen, which is exactly what the shared slot is meant to prevent.

The slot swap goes into one small private helper used by both overloads. It cancels whatever toast is there, stores the new one and records its kind. That keeps the cancel-then-replace order in one place. It also means a kind switch never leaves the old toast on screen under the new one. cancelToast also resets the flag. Nothing reads the flag while the field is null, but the two fields should not disagree after a pause.

In the same-kind path, each overload now calls setDuration with the duration it was given, next to setText or setView. That fixes the ignored-duration case without giving up in-place replacement. In the view path I leave gravity alone when reusing, because a view toast in the slot was necessarily built by this overload with centred gravity. In the build path the view overload keeps exactly what it does today: new Toast, setView, setDuration, centred gravity. The text overload still uses makeText, so a text toast keeps the platform's default placement as before.

The text overload's early exit for a null or empty message stays. I turn it into a guard return so the two branches read the same way in both overloads. An empty message still touches nothing, including a view toast that is currently showing, and the comment above it stays true. The view overload keeps its current handling of whatever view it is passed. Guarding against a null view is a separate matter and not part of this work.

Several comments become wrong and need rewriting. The header currently says only that both overloads share one Toast that onPause cancels. It should also say that a kind change builds a new toast and that every call applies its own duration. The comment in the view overload claims the earlier duration and default gravity stay in effect, and that is no longer true. The field comment gains a companion describing the new flag. I also add an English line under each 显示Toast doc saying how that overload treats the slot, and I leave the existing line as it is.

With the new lines the examples come out differently. View then "Hi" cancels the view toast, builds a makeText toast with the short duration and shows "Hi" at the default position, with no exception. "Saved" then a view cancels the text toast and shows the view centred with the long duration. "Saved" short then "Failed" long reuses the same text toast, changes its text and shows it with the long duration. A burst of same-kind calls still produces one toast that keeps being replaced.

Callers are unaffected in signature. Both overloads keep their names, parameters and `final` modifier, and the known callers only pass a String and a duration. For a caller using text alone, the only visible change is that the duration argument is now honoured on every call. onPause, onResume, onFinish and the transition methods are untouched, and the unused paused flag stays where it is.

A test, probably Robolectric-based since the wrapper needs a real Activity, should cover several cases. It should check that a view toast followed by a text toast does not throw and that the shown toast carries the text and its duration. It should check that text followed by view leaves the first toast cancelled and the latest one centred. It should check that two text calls reuse the same Toast instance with the second duration. And it should check that after onPause the next call builds a new toast of whichever kind it asks for.

@@ -1,7 +1,9 @@
 /*
  * Helper that an Activity owns and calls from its own lifecycle callbacks. onResume checks cookie
- * expiry. Both showToast overloads share a single Toast, which onPause cancels. onFinish and
- * onStartActivityForResult apply the SDK's close and open transition animations. Hosts build it in
+ * expiry. Both showToast overloads share a single Toast slot, which onPause cancels; a text toast
+ * and a custom-view toast never reuse each other's Toast, and every call applies its own duration.
+ * onFinish and onStartActivityForResult apply the SDK's close and open transition animations.
+ * Hosts build it in
  * onCreate and call each hook after their super call, so the activity reference is set before any
  * other method runs.
  */
@@ -26,6 +28,12 @@
      * stacking; null until first use and again after cancelToast.
      */
     private Toast toast;
+    /**
+     * Whether toast was built by the View overload. A custom-view toast cannot take setText, and a
+     * text toast has no centred gravity, so a change of kind builds a new Toast instead of reusing
+     * the current one.
+     */
+    private boolean toastHasCustomView;
 
     public ActivityWrapper(Activity activity) {
         this.activity = activity;
@@ -72,38 +80,58 @@
 
     /**
      * 显示Toast
+     * Reuses the shared toast only when it is a text toast; otherwise replaces it with a new one.
      */
     public final void showToast(String message, int duration) {
         // A null or empty message shows nothing and leaves any current toast as it is.
-        if (!TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
 
-            if (toast == null) {
-                toast = Toast.makeText(activity, message, duration);
-            } else {
-                toast.setText(message);
-            }
+        if (toast != null && !toastHasCustomView) {
+            // Same kind as the current toast: swap the text in place so messages do not stack.
+            toast.setText(message);
+            toast.setDuration(duration);
+        } else {
+            replaceToast(Toast.makeText(activity, message, duration), false);
+        }
 
-            toast.show();
-        }
+        toast.show();
     }
 
     /**
      * 显示Toast
+     * Reuses the shared toast only when it already shows a custom view; otherwise replaces it with
+     * a new centred one.
      */
     public final void showToast(View view, int duration) {
 
-        // When the text overload already created the toast, only the view is swapped, so its
-        // earlier duration and default gravity stay in effect.
-        if (toast == null) {
-            toast = new Toast(activity);
+        if (toast != null && toastHasCustomView) {
+            // Same kind as the current toast: swap the view in place. Its centred gravity was set
+            // when it was built, so only the duration needs refreshing.
             toast.setView(view);
             toast.setDuration(duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
-            toast.setView(view);
+            Toast viewToast = new Toast(activity);
+            viewToast.setView(view);
+            viewToast.setDuration(duration);
+            viewToast.setGravity(Gravity.CENTER, 0, 0);
+            replaceToast(viewToast, true);
         }
 
         toast.show();
+    }
+
+    /**
+     * Cancels the current toast, if any, and makes the given one the shared toast of the given
+     * kind, so the two kinds never end up on screen together.
+     */
+    private void replaceToast(Toast newToast, boolean customView) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = newToast;
+        toastHasCustomView = customView;
     }
 
     /**
@@ -115,6 +143,7 @@
             // Dropping the reference makes the next showToast build a fresh toast rather than
             // reshow a cancelled one.
             toast = null;
+            toastHasCustomView = false;
         }
     }
 
